A splash ad is shown while the app starts, but the splash adapter waits for its load without any limit. If the SDK answers late or never, the loading state stays on and the host gets no event to move on with. Let hosts set a limit in milliseconds through `setLoadTimeout`. When it runs out, the load should end with AD_FAILED, the ad should be dropped, and a late answer should stay silent. With a limit set, a new load should also silence one still pending. Without a limit, nothing changes.

A splash load starts in loadAd, which sets mIsLoading to true, builds a SplashAd with the adapter itself as listener and calls load. From there the adapter only waits. The class comment says that onADLoaded or onAdFailed ends the loading phase, so both ways out depend on the SDK calling back.

That is a poor fit for a splash ad in particular. It normally stands between the user and the first screen, so an answer after several seconds is worth little, and no answer at all is worse. If neither callback arrives, mIsLoading stays true and no event is posted for that load. A host that wants to give up has to run its own timer, and it still has to cope with an AD_LOADED that turns up after it has moved on.

I want the limit to live in the adapter, because the adapter owns both the loading flag and the SplashAd. A timer outside could stop waiting, but it could not clear the flag or let go of the ad. The limit is opt-in through a setter, with 0 as the default. Any fixed default would turn loads that succeed slowly today into failures, and how long a launch screen may wait is the host's decision.

Expiry should look like an ordinary failed load, so I post AD_FAILED with a text that states the limit. A new event type would have to be added elsewhere and handled by every host, for a situation where the host's answer is the same: carry on without the ad. The SDK may have a timeout setting of its own, but the calls used here do not set one, and it would not cover the case where the callback never comes.

The harder half is the late answer. If I only cleared mIsLoading on expiry, a later onADLoaded would still post AD_LOADED after AD_FAILED, and the host would see one load end twice. A boolean on the adapter that says the last load timed out is the obvious first idea, but it breaks on a retry. The next load has to reset it, and then the answer to the abandoned request is indistinguishable from the answer to the new one, because both arrive at the same listener object.

So each timed load gets its own listener, a small inner class that passes callbacks on to the adapter and knows whether its request has been given up. The abandoned mark belongs to that one request and is never reset. The event logic in the adapter's callbacks stays where it is, and the inner class only decides whether a load result gets through. The same object is the Runnable for the timer, which makes cancelling simple.

Take a limit of 3000 and an SDK that answers after 5000 ms. Under the present lines nothing happens until 5000 ms, when onADLoaded clears mIsLoading and AD_LOADED goes out. Under the new lines the timer fires at about 3000 ms, mIsLoading becomes false, mAdvert becomes null and AD_FAILED goes out with "splash load timed out after 3000 ms". At 5000 ms onADLoaded reaches the abandoned listener and returns without an event.

With the same limit and an answer after 1200 ms, the result is what the host gets now. The listener cancels the timer, forwards to the adapter's onADLoaded, and AD_LOADED is posted once. Nothing happens at 3000 ms, because the pending Runnable has been removed.

Dropping mAdvert on expiry is deliberate. The SplashAd may still finish loading inside the SDK, and if the adapter kept it, a validity check could probably accept an ad whose load has already been reported as failed. It also means biddingFailed has nothing to report for such a load: its existing null check returns early, and I extend the comment there to say so. A host that calls showAd after AD_FAILED without checking would probably hit the null, so the setter's comment says that the ad is dropped.

Overlapping loads need a rule too. Every load replaces mAdvert, so the answer to a timed request that is still pending concerns an ad the adapter no longer holds. I abandon such a request when the next load starts, which also stops its timer. Otherwise the old timer could fire during the new load and throw away the new ad. This touches only requests made with a limit; overlapping loads without one behave as they do today.

Order matters inside loadAd. The timer has to be posted before load is called, since load may fail at once and call back from within. If the timer were posted afterwards, that callback would have nothing to cancel, and a second AD_FAILED would follow when the limit ran out. With a limit of 0 the adapter is passed as the listener, exactly as now, and no timer is posted.

Once an answer is in, the listener must keep passing on what follows, since exposure, click, skip and dismissal all come through the same object. Those are forwarded without a check, because an abandoned ad is no longer held and so cannot be shown by the adapter. The two cache callbacks can arrive late as well, so they do check the mark. A cache failure does not stop the timer, because it says nothing about the end of the load.

The timer runs on the main looper. The SDK probably delivers its callbacks there too, in which case the expiry and the answer cannot interleave and the plain boolean is enough. That assumption should be checked against the SDK; if callbacks came from another thread, the state here would need locking, but the existing mIsLoading flag already relies on the same assumption.

A test should pin down the expiry event and its text, silence for an answer after expiry, and a single AD_LOADED with no later failure for an answer in time. It should also cover a retry after a timeout where the first request answers during the second load: the second must stay in the loading state until its own answer. Finally, a load without a limit should still hand the adapter itself to the SplashAd and never time out.

@@ -1,7 +1,8 @@
 /*
  * Adapts the mobads splash ad to the shared splash adapter and reports its lifecycle as
- * AdEventType events. loadAd creates a SplashAd with this object as the interaction listener and
- * starts loading; onADLoaded or onAdFailed ends the loading phase. showAd empties the given
+ * AdEventType events. loadAd creates a SplashAd with this object as the interaction listener, or
+ * with a TimedRequest in front of it if a load timeout is set, and starts loading; onADLoaded,
+ * onAdFailed or that timeout ends the loading phase. showAd empties the given
  * container, shows the ad in it and keeps a reference to it, and that container is later sent with
  * AD_SHOW. isValid also needs the SDK to report the ad ready. biddingFailed sends a lost auction
  * back to the SDK with the same fields as the bd interstitial.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -31,11 +34,31 @@
      */
     private ViewGroup container;
     private SplashAd mAdvert;
+    /**
+     * Longest time in milliseconds that a load may take; 0 means no limit.
+     */
+    private long mLoadTimeout = 0;
+    /**
+     * The load that is still running against a timeout, or null if there is none.
+     */
+    private TimedRequest mRequest;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     // 默认摇一摇
     private TrackerRequest.TrackerEvent type = TrackerRequest.TrackerEvent.SHAKE;
 
     public SplashAdapter(String posId) {
         super(posId);
+    }
+
+    /**
+     * Limits how long the following loads may take. A load that runs out of time ends with
+     * AD_FAILED, its ad is dropped and a late answer is ignored. While a limit is set, a new load
+     * also silences one that is still pending.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits for the SDK without a limit
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeout = Math.max(0, millis);
     }
 
     @Override
@@ -87,7 +110,8 @@
 
     @Override
     public void biddingFailed(String winner, float score) {
-        // A loss can only be reported for an ad object that exists.
+        // A loss can only be reported for an ad object that exists. A load that timed out leaves
+        // none behind.
         if (mAdvert == null) {
             return;
         }
@@ -142,6 +166,13 @@
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
+    private void onLoadTimeout(long timeout) {
+        // The ad is dropped, so it cannot become valid if the SDK still finishes loading it.
+        mIsLoading = false;
+        mAdvert = null;
+        postAdvertEvent(AdEventType.AD_FAILED, "splash load timed out after " + timeout + " ms");
+    }
+
     @Override
     public void onAdClick() {
         // Every click is tagged with type, which is always SHAKE because nothing reassigns the
@@ -205,8 +236,113 @@
     @Override
     public void loadAd(Activity activity) {
         // Every load replaces mAdvert with a new SplashAd for this position.
+        // A timed load that is still pending is given up with the ad it belongs to.
+        if (mRequest != null) {
+            mRequest.abandon();
+        }
         mIsLoading = true;
-        mAdvert = new SplashAd(activity, mPosID, this);
+        SplashInteractionListener listener = this;
+        if (mLoadTimeout > 0) {
+            mRequest = new TimedRequest(mLoadTimeout);
+            listener = mRequest;
+            // Posted before load, so that a callback from inside load can already cancel it.
+            mTimeoutHandler.postDelayed(mRequest, mLoadTimeout);
+        }
+        mAdvert = new SplashAd(activity, mPosID, listener);
         mAdvert.load();
     }
+
+    /**
+     * Listener and timer of one load with a timeout. It passes the callbacks on to the adapter
+     * until the load is abandoned; from then on its load and cache results are ignored.
+     */
+    private class TimedRequest implements SplashInteractionListener, Runnable {
+        private final long timeout;
+        private boolean abandoned = false;
+
+        TimedRequest(long timeout) {
+            this.timeout = timeout;
+        }
+
+        void abandon() {
+            abandoned = true;
+            finish();
+        }
+
+        private void finish() {
+            mTimeoutHandler.removeCallbacks(this);
+            if (mRequest == this) {
+                mRequest = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            abandon();
+            onLoadTimeout(timeout);
+        }
+
+        @Override
+        public void onADLoaded() {
+            if (abandoned) {
+                return;
+            }
+            finish();
+            SplashAdapter.this.onADLoaded();
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            if (abandoned) {
+                return;
+            }
+            finish();
+            SplashAdapter.this.onAdFailed(s);
+        }
+
+        @Override
+        public void onAdCacheSuccess() {
+            if (!abandoned) {
+                SplashAdapter.this.onAdCacheSuccess();
+            }
+        }
+
+        @Override
+        public void onAdCacheFailed() {
+            if (!abandoned) {
+                SplashAdapter.this.onAdCacheFailed();
+            }
+        }
+
+        // The rest belongs to showing, which an abandoned ad never reaches.
+        @Override
+        public void onAdPresent() {
+            SplashAdapter.this.onAdPresent();
+        }
+
+        @Override
+        public void onAdExposed() {
+            SplashAdapter.this.onAdExposed();
+        }
+
+        @Override
+        public void onAdClick() {
+            SplashAdapter.this.onAdClick();
+        }
+
+        @Override
+        public void onAdSkip() {
+            SplashAdapter.this.onAdSkip();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            SplashAdapter.this.onAdDismissed();
+        }
+
+        @Override
+        public void onLpClosed() {
+            SplashAdapter.this.onLpClosed();
+        }
+    }
 }
